The pull gestures in the refreshable list can start in the wrong place. A gesture that ends without becoming a pull leaves the list marked as ready to pull. A short pull released before the header or footer is ready leaves it marked as still pulling. The next touch reuses that old state even when the list is no longer at its edge, or pulls have been turned off. Then a normal drag grows the header or footer instead of scrolling. Every new gesture should judge pull readiness from where the list is now.

The touch handling is a small state machine in mState. On ACTION_DOWN, isFirstItemAtTop and isLastItemVisible run, and each one only ever writes a ready state when its condition holds. Neither one ever writes STATE_IDLE. On ACTION_MOVE the two checks run again only when mState is already STATE_IDLE. So whatever state the previous gesture left behind decides how the first move of the next gesture is read.

Two paths leave a stale value. The first is a plain tap, or a drag that ends before any move is handled, at the top or bottom. ACTION_DOWN sets STATE_PULL_DOWN_READY or STATE_PULL_UP_READY. The release branch only acts on the two pulling states, so the ready state survives. The second is a short pull. On release, update or onBottomRelease finds the header or footer not ready and only calls scrollToHeight(0). mState stays STATE_PULLING_DOWN or STATE_PULLING_UP after the finger has lifted. The header may reset this itself through setState, but that still has to be checked. Nothing in this class does it.

Here is a concrete case. Tap the list while it is at the top, so mState is STATE_PULL_DOWN_READY after release. The list is then moved with setSelection to position 20. Now put a finger down at y=300. isFirstItemAtTop returns false and leaves the old ready state alone. Move to y=320 with a touch slop of 8. yDiff is 20, which is positive, and |320-300| = 20 is not below 8. The list switches to STATE_PULLING_DOWN, cancels its own scroll and grows the header in the middle of the list.

The second case: a short pull is released below the ready point, and then setHeadPullEnabled(false) is called. On the next down, isFirstItemAtTop returns true early without touching mState, because head pulls are off. mState is still STATE_PULLING_DOWN, so the very first move resizes the header and returns true, even though head pulls are disabled.

The fix is to make every gesture start from STATE_IDLE and every release end in a state that matches reality. ACTION_DOWN sets mState to STATE_IDLE before the two checks run, so readiness is decided fresh from the list's current position. In the release branch, any state other than the two pulling ones goes back to STATE_IDLE. STATE_REFRESHING never reaches that branch, because dispatchTouchEvent returns early for it. update and onBottomRelease set STATE_IDLE in their collapse branch, so a pull that does not trigger a refresh or load stops claiming to be a pull. Their doc comments get a sentence saying so.

I could have fixed only ACTION_DOWN, since that alone stops the bad pulls. But mState would still report a pull or a ready state between gestures, which is wrong for any code reading it in between. update is also reached from refreshFromTop. There, a not-ready header now leaves STATE_IDLE, which is the state startRefresh most likely ran from anyway. The ready paths are unchanged: they still set STATE_REFRESHING, and finishRefresh still leaves mState alone, as its comment says.

Some edge cases. An empty list, or one with head pulls off, now starts each gesture idle, and isFirstItemAtTop's early return keeps it idle. When both checks hold on a short list, isLastItemVisible still runs second, so STATE_PULL_UP_READY still wins as the move comment says. The ACTION_CANCEL that the class sends itself goes straight to super.dispatchTouchEvent and never reaches the release branch, so it cannot reset anything in the middle of a pull. A cancel from a parent while pulling still goes through update or onBottomRelease as before.

A test should cover both stale cases. First, tap at the top, scroll the list to a later position, then drag down past the slop. The header height must not change and the list must scroll. Second, release a short pull below the ready point. mState must be STATE_IDLE, and a following drag with head pulls disabled must not resize the header. A full pull past the ready point must still fire onUpdate and end in STATE_REFRESHING.

@@ -219,7 +219,8 @@
 
     /**
      * Mirrors update for the footer: if the footer is ready, it fires the pull-up task and enters
-     * STATE_REFRESHING, otherwise it collapses the footer.
+     * STATE_REFRESHING, otherwise it collapses the footer and returns to STATE_IDLE so the next
+     * gesture does not continue a pull that already ended.
      */
     private void onBottomRelease() {
         if (this.mFooterView.isReadyToLoad()) {
@@ -229,6 +230,7 @@
             this.mState = STATE_REFRESHING;
         } else {
             this.mFooterView.scrollToHeight(0);
+            this.mState = STATE_IDLE;
         }
     }
 
@@ -280,7 +282,7 @@
 
     /**
      * Reached on release of a down-pull and from refreshFromTop; the header's own ready check
-     * decides between refreshing and collapsing.
+     * decides between refreshing and collapsing. Collapsing also returns mState to STATE_IDLE.
      */
     private void update() {
         if (this.mListHeaderView.isReadyToRefresh()) {
@@ -291,6 +293,7 @@
             this.mState = STATE_REFRESHING;
         } else {
             this.mListHeaderView.scrollToHeight(0);
+            this.mState = STATE_IDLE;
         }
     }
 
@@ -421,12 +424,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release ends tracking; only a pulling state triggers the refresh or load
-                // decision.
+                // decision. A ready state that never became a pull is dropped here so it cannot
+                // carry over into the next gesture.
                 mActivePointerId = INVALID_POINTER;
                 if (this.mState == STATE_PULLING_DOWN) {
                     this.update();
                 } else if (this.mState == STATE_PULLING_UP) {
                     this.onBottomRelease();
+                } else {
+                    this.mState = STATE_IDLE;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -435,6 +441,9 @@
                 mLastX = event.getX();
                 mLastY = event.getY();
                 mDownY = mLastY;
+                // Start every gesture from idle so readiness reflects where the list is now,
+                // not a state left over from an earlier gesture.
+                this.mState = STATE_IDLE;
                 this.isFirstItemAtTop();
                 this.isLastItemVisible();
                 break;
